The home screen tests only click the student's course platform tile. They look up its position in a way that fails badly. If the tile is missing, indexOf gives -1. If it is laid out off screen, there is no view holder. Either way the test dies with a bare NullPointerException. Duplicate ids would also make indexOf point at the wrong tile without any sign.

Coverage is thin in several places:
- The lockers-off case does not check how many tiles remain.
- The professor is never run with lockers off.
- Leaving the notifications screen is never checked.
- Session expiry is only exercised through the bell.

I want tile clicks that fail with a clear message, and these cases covered.

Today the `tiles` helper takes the ids from `buildMenuItems` and checks only that their count matches the grid adapter's item count. `theCoursePlatformTileSignsInAndOpensItsHub` then calls `indexOf` for the NEXUSMI id and passes that position straight to `findViewHolderForAdapterPosition`, and dereferences `itemView` on the result. Two things can go wrong there, and neither is reported usefully.

The first is a missing tile. If NEXUSMI is not in the list, `indexOf` returns -1. The view holder lookup then probably returns null, and the test fails with a NullPointerException that names no tile.

The second is a tile that exists but has no view. A RecyclerView only binds holders for what is laid out. With 11 tiles on the student's grid, a tile near the end may well have no holder until the grid is scrolled. That gives the same bare NullPointerException.

There is also a quieter hazard. The helper's comment already admits that `indexOf` stands for a grid position only under one condition. Beyond that, `indexOf` finds only the first occurrence. If `buildMenuItems` ever produced the same id twice, the count check would still pass and `indexOf` on that id would silently name only the first of the two tiles.

I fix the lookup with one place to click a tile by its `MainMenuItem`. It does four things:
- It asserts that the position is non-negative, with the item in the message.
- It calls `scrollToPosition` on the grid and settles once, so the holder gets bound.
- It asserts the holder is not null, again with a message.
- It clicks the holder.

I considered keeping the inline lookup in the one test and only adding messages there. The expiry case I want to add needs the same click, so a shared helper is the better home. The `tiles` helper also gains a check that the ids are distinct, done by comparing the list's size with the size of a `HashSet` built from it. That check belongs in `tiles` rather than in the click helper, because every test that reads the tiles relies on it, not only the ones that click. It needs imports for `java.util.HashSet` and `assertNotNull`.

As an example, take a student grid where NEXUSMI is present. Today the test takes its index, clicks and settles two units. With the helper it also scrolls to that index and settles one unit before clicking. The request and destination assertions are unchanged.

If NEXUSMI were absent, today's run ends in a NullPointerException from `itemView`. The new run fails at the first assertion with "NEXUSMI is not on the home grid". Nothing that passed before can fail because of the extra scroll. Scrolling to a tile that is already visible is a no-op.

The lockers case is under-specified today. After `restartWith` turns the lockers module from true to false, the test only checks that CDIE stays and LOCKERS goes. A student has 11 tiles with LOCKERS among them. If only LOCKERS leaves, the student should have exactly 10. So I assert 10, which also catches the module switch dragging another tile out with it.

The professor already has no LOCKERS tile and has 9 tiles. Turning the module off should therefore leave the professor's grid at 9, and I add a test for that after the same restart. Both expectations follow from the counts the existing tests already pin, so I am not inventing a number.

For the toolbar, the bell test only checks that the notifications destination is reached. I add a case that presses back from notifications, settles, and reads the tiles again. The `homeFragment` cast is documented to fail if another screen is on top. Reading the student's tiles therefore proves two things: home is the primary navigation fragment again, and the grid still has its 11 tiles. I use `onBackPressed` on the activity because the test otherwise works with a plain `Activity` and needs no dispatcher. Whether the nav host intercepts back the way a user's press does still has to be checked. It probably does, since the host is normally the primary navigation fragment.

For expiry, the existing test expires the tokens after home has loaded and lets the bell's requests meet the expiry. The course platform tile makes its own server call: the test expects a request ending in `WebApi/Seguridad/CrearSesionOBRITRA`. That is a separate path that could handle an expired token differently. So I add a case that expires the tokens, opens NEXUSMI through the new helper, waits for sign-in with the same 60 limit, and checks that `expired_session_label` shows.

Clicking through the helper settles once before the click. Until the click, nothing should be requesting anything new, since the tiles come from `buildMenuItems`, which is probably local. I keep the comment in the style of the bell test's comment and claim no more than that the tile's session requests meet the expiry.

I also rewrite the comment in `tiles`. It now says that ids are checked to be unique, so that `indexOf` names the only tile with that id. It still states that the order assumption rests on the grid keeping `buildMenuItems`' order, because that remains true. The lockers test's comment gains the expected count, so it no longer understates what is checked.

No existing check is dropped or loosened. Each test keeps every assertion it had, and the helpers only add failures with clearer messages.

@@ -16,10 +16,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home screen: its tiles per user, a tile's navigation, the toolbar's bell and session expiry. */
@@ -37,14 +39,29 @@
         List<Integer> ids = homeFragment(activity).buildMenuItems().stream()
                 .map(app.ui.models.MainItem::getId).collect(Collectors.toList());
         RecyclerView grid = activity.findViewById(R.id.rv_main_options);
-        // Only the counts are compared. indexOf on these ids stands for a grid position only while
-        // the grid keeps buildMenuItems' order.
+        // Each id appears once, so indexOf names the only tile with it.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // Only the counts are compared with the grid. indexOf on these ids stands for a grid position
+        // only while the grid keeps buildMenuItems' order.
         assertEquals(ids.size(), grid.getAdapter().getItemCount());
         return ids;
     }
 
     private static int id(MainMenuItem item) {
         return MainMenuItem.toId(item);
+    }
+
+    /** Brings the tile for the item into view and clicks it, failing clearly if it is absent. */
+    private static void openTile(Activity activity, MainMenuItem item) {
+        int position = tiles(activity).indexOf(id(item));
+        assertTrue(item + " is not on the home grid", position >= 0);
+        RecyclerView grid = activity.findViewById(R.id.rv_main_options);
+        // A tile past the visible rows has no view holder until the grid scrolls to it.
+        grid.scrollToPosition(position);
+        AppRun.settle(1);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(item + " has no view at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -68,19 +85,27 @@
     @Test
     public void theLockersTileFollowsTheLockersModule() throws java.io.IOException {
         // The backend restarts with the lockers module changed from true to false. CDIE must stay
-        // while LOCKERS goes.
+        // while LOCKERS goes, so the student's 11 tiles become 10.
         restartWith("\"lockers\": true", "\"lockers\": false");
         List<Integer> tiles = tiles(AppTest.home());
+        assertEquals(10, tiles.size());
         assertTrue(tiles.contains(id(MainMenuItem.CDIE)));
+        assertTrue(!tiles.contains(id(MainMenuItem.LOCKERS)));
+    }
+
+    @Test
+    public void theProfessorKeepsNineTilesWithoutTheLockersModule() throws java.io.IOException {
+        // The professor never had LOCKERS, so turning the module off leaves the grid as it was.
+        restartWith("\"lockers\": true", "\"lockers\": false");
+        List<Integer> tiles = tiles(AppTest.professorHome());
+        assertEquals(9, tiles.size());
         assertTrue(!tiles.contains(id(MainMenuItem.LOCKERS)));
     }
 
     @Test
     public void theCoursePlatformTileSignsInAndOpensItsHub() {
         Activity activity = AppTest.home();
-        int position = tiles(activity).indexOf(id(MainMenuItem.NEXUSMI));
-        RecyclerView grid = activity.findViewById(R.id.rv_main_options);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        openTile(activity, MainMenuItem.NEXUSMI);
         AppRun.settle(2);
         // The tile creates a session on the server and lands on the student hub.
         assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("WebApi/Seguridad/CrearSesionOBRITRA")));
@@ -97,6 +122,18 @@
     }
 
     @Test
+    public void backFromTheNotificationsReturnsToTheGrid() {
+        Activity activity = AppTest.home();
+        activity.findViewById(R.id.toolbar_bell).performClick();
+        AppRun.settle(1);
+        assertEquals(R.id.notificationsFragment, AppTest.destination(activity));
+        activity.onBackPressed();
+        AppRun.settle(1);
+        // tiles reads the home fragment, which must be on top again with the student's full grid.
+        assertEquals(11, tiles(activity).size());
+    }
+
+    @Test
     public void anExpiredSessionReturnsToSignIn() {
         Activity activity = AppTest.home();
         // Tokens expire only after home has loaded, so it is the bell's follow-up requests that
@@ -107,4 +144,16 @@
         AppTest.untilSignIn(activity, 60);
         assertTrue(AppRun.shows(activity, activity.getString(R.string.expired_session_label)));
     }
+
+    @Test
+    public void anExpiredSessionOnTheCoursePlatformTileReturnsToSignIn() {
+        Activity activity = AppTest.home();
+        // Tokens expire only after home has loaded, so it is the tile's session requests that meet
+        // the expiry.
+        server.expireTokens();
+        openTile(activity, MainMenuItem.NEXUSMI);
+        // The message shows for a few seconds only: look as soon as sign-in is reached.
+        AppTest.untilSignIn(activity, 60);
+        assertTrue(AppRun.shows(activity, activity.getString(R.string.expired_session_label)));
+    }
 }
